The units-of-measure support only goes one way and is incomplete. Stored temperature, speed, distance and pressure values can be shown in metric, but a value typed in metric cannot be turned back into the imperial units the data is kept in. Catch length and weight already have metric and imperial labels (centimetres or inches, grams or ounces, kilograms or pounds), but no matching conversions, so metric users see imperial numbers next to metric labels. Every unit the app shows should convert both ways, and a value saved from metric input should display again as what the user typed.

The conversion helpers follow one pattern. Each reads the preference through getUnitsOfMeasure. When it equals "1", the helper converts a stored imperial value into metric and rounds it with roundTo to two decimals. Otherwise it returns the value unchanged. convertTemperature, convertSpeed, convertLength and convertDistance all work this way. The comment in convertTemperature says the input is always Fahrenheit, which confirms that storage is imperial and only the display is converted.

That leaves two gaps. The first is that nothing goes the other way. A screen that lets a metric user enter a water temperature in Celsius or a distance in kilometres has no helper to turn the number back into Fahrenheit or miles before saving. kilometersToMiles exists, but it ignores the preference and rounds its result. The second gap is in the label methods. getLengthUnitLabel returns unitCentemeters or unitInches, getSmallWeightUnitLabel returns unitGrams or unitOunces, and getLargeWeightUnitLabel returns unitKilograms or unitPounds, but no conversion produces numbers in those units. A metric user would see a catch's weight in pounds with a kilogram label.

convertLength cannot fill the length gap. It divides by 0.0393700791974, which gives millimetres, while getLengthUnitLabel names centimetres. The program also uses convertLength for the barometric pressure reading, paired with the pressure label (mmHg or inHg). Its result has to stay exactly as it is, so I leave it alone and add a separate conversion for catch length from inches to centimetres, matching getLengthUnitLabel.

I add a small public isMetric(Context) right after getUnitsOfMeasure. It returns getUnitsOfMeasure(context).equals("1"), so it uses the same rule as every existing helper: "1" is metric, and anything else, including the default "0", is imperial. The new methods use it, which saves repeating the string comparison ten more times. I leave the existing helpers as they are. Rewriting their bodies would not change any result and is not part of this work. The preference key, its default and its stored values do not change, because saved settings depend on them.

For every existing display conversion I add an input conversion directly after it. convertTemperatureInput turns Celsius into Fahrenheit with value*1.8+32. convertSpeedInput and convertDistanceInput divide by 1.609344. convertLengthInput multiplies by 0.0393700791974, the exact inverse of the division in convertLength, so a pressure entered in mmHg goes back to inHg. Each one returns the value untouched when imperial is selected, like its counterpart.

One real choice is whether the input conversions should round. The forward helpers round to two decimals because their output is only displayed. The input helpers produce the value that gets stored, and rounding there loses precision that the display then shows back to the user. Take 100 grams. 100 / 28.349523125 is 3.527396 ounces. Rounded to 3.53 ounces, it comes back as 3.53 × 28.349523125 = 100.0738, which displays as 100.07 grams. Unrounded, it comes back as 100.0 grams. So the input conversions do not round, and only the display side does. That is also why convertSpeedInput and convertDistanceInput divide by 1.609344 themselves instead of calling kilometersToMiles, which rounds.

A second example for speed. A user types 16.09 km/h. The input conversion stores 16.09 / 1.609344 = 9.997863 mph. convertSpeed then shows roundTo(9.997863 × 1.609344, 2) = 16.09 again. Today, with no inverse, the only option is to store 16.09 as if it were mph, and convertSpeed would then display 25.89 km/h.

For catch length, convertCatchLength gives roundTo(value*2.54, 2) when metric is selected, so 20 inches shows as 50.8 centimetres. convertCatchLengthInput divides by 2.54 without rounding. For weight, convertSmallWeight multiplies ounces by 28.349523125, so 8 ounces becomes roundTo(226.796185, 2) = 226.8 grams. convertLargeWeight multiplies pounds by 0.45359237, so 5 pounds becomes roundTo(2.26796185, 2) = 2.27 kilograms. Both have input counterparts that divide by the same factors. Each pair sits right after the label method it belongs with, so whoever shows a number in a given unit finds the conversion next to the label.

The factors are exact definitions: 2.54 centimetres per inch, 0.45359237 kilograms per pound, and an ounce as one sixteenth of a pound, 28.349523125 grams. Using exact factors keeps a round trip through input and display stable.

I keep the signatures in the existing style. Each method takes a Context and a Double and returns a Double. Callers can therefore handle the new values exactly as they handle temperature or speed today. Null behaves the same as in the existing helpers. In imperial mode a null comes back as null, because the value is returned unchanged. In metric mode the arithmetic unboxes it and throws NullPointerException. I match this instead of adding a guard the sibling methods lack, so all conversions behave alike.

Nothing existing changes. convertTemperature, convertSpeed, convertLength, convertDistance, every label method and getUnitsOfMeasure keep their bodies. The calls the program makes today compile and return the same values: the weather forecast task formatting temperature, speed and distance, and the point table building its summary with convertLength and the labels. The comments next to the existing conversions stay true. convertTemperature still requires Fahrenheit input, and now there is a documented way to get Fahrenheit from a Celsius entry.

One edge case matters for temperature. The Fahrenheit and Celsius scales are offset as well as scaled, so the input conversion must add 32 after scaling, not before. -40 works as a check: -40 × 1.8 + 32 is -40, and the forward conversion (-40 - 32) / 1.8 is -40 too. Zero is another check: 0 C must store as 32 F, not 0. Speed, distance, pressure, length and weight are pure ratios, so zero stays zero both ways. Negative inputs pass through the same arithmetic with no special handling, as in the existing helpers.

A test should set the preference to "1" and check that each forward helper gives the values above: 50.8, 226.8, 2.27, and 16.09 for speed. It should check that each input helper followed by its forward helper returns the entered figure, for example 100 grams, 16.09 km/h and 10 degrees Celsius. It should also check that 0 C becomes 32 F. With the preference at "0", or missing entirely, every new method must return its input unchanged, and isMetric must report false. That last check pins the rule that only "1" means metric.

@@ -61,6 +61,17 @@
 	}
 	
 	/**
+	 * Method to check whether the unit of measure preference is set to metric.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @return True when metric units are selected, false for imperial units.
+	 */
+	public static boolean isMetric(Context context)
+	{
+		return getUnitsOfMeasure(context).equals("1");
+	}
+	
+	/**
 	 * Method to convert from fahrenheit to celsius based on the unit of measure preference.
 	 * 
 	 * @param context Context to get preferences for.
@@ -84,6 +95,26 @@
 	}
 	
 	/**
+	 * Method to convert an entered temperature back to Fahrenheit, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Temperature as the user sees it, Celsius when metric is selected.
+	 * @return Double representing the value in Fahrenheit.
+	 */
+	public static Double convertTemperatureInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Not rounded, so converting back for display gives the entered value again;
+			// example: 10 C gives 10 * 1.8 + 32 = 50 F, and 0 C gives 32 F.
+			return value*1.8+32;
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Method to return a String containing the temperature unit label.
 	 * 
 	 * @param context Context to get preferences for.
@@ -115,6 +146,26 @@
 		{
 			// Example: 10 mph times 1.609344 is 16.09344, kept to two decimals as 16.09 km/h.
 			return roundTo(value*1.609344, 2);
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Method to convert an entered speed back to miles per hour, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Speed as the user sees it, km/h when metric is selected.
+	 * @return Double representing the value in miles per hour.
+	 */
+	public static Double convertSpeedInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Not rounded like kilometersToMiles; example: 16.09 km/h is stored as about 9.997863
+			// mph and shows as 16.09 again.
+			return value / 1.609344;
 		}else
 		{
 			return value;
@@ -161,6 +212,25 @@
 	}
 	
 	/**
+	 * Method to convert an entered millimeter value back to inches, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Value as the user sees it, millimeters when metric is selected.
+	 * @return Double representing the value in inches.
+	 */
+	public static Double convertLengthInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Exact inverse of convertLength and not rounded; example: 25.4 mm is about 1 inch.
+			return value * 0.0393700791974;
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Method to return a String containing the pressure unit label.
 	 * 
 	 * @param context Context to get preferences for.
@@ -200,6 +270,25 @@
 	}
 	
 	/**
+	 * Method to convert an entered distance back to miles, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Distance as the user sees it, kilometers when metric is selected.
+	 * @return Double representing the value in miles.
+	 */
+	public static Double convertDistanceInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Not rounded like kilometersToMiles, so the stored miles keep their precision.
+			return value / 1.609344;
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Method to return a String containing the distance unit label.
 	 * 
 	 * @param context Context to get preferences for.
@@ -234,6 +323,44 @@
 	}
 	
 	/**
+	 * Method to convert a catch length from inches to centimeters based on the unit of measure
+	 * preference, matching getLengthUnitLabel.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Inches value to convert.
+	 * @return Centimeters if unit of measure preference is set to metric, Inches value otherwise.
+	 */
+	public static Double convertCatchLength(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Example: 20 inches times 2.54 is 50.8 cm.
+			return roundTo(value*2.54, 2);
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Method to convert an entered catch length back to inches, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Length as the user sees it, centimeters when metric is selected.
+	 * @return Double representing the value in inches.
+	 */
+	public static Double convertCatchLengthInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			return value / 2.54;
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Method that returns the smaller weight label based on the set units of measure.
 	 * 
 	 * @param context Context for the application.
@@ -255,6 +382,44 @@
 	}
 	
 	/**
+	 * Method to convert ounces to grams based on the unit of measure preference, matching
+	 * getSmallWeightUnitLabel.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Ounces value to convert.
+	 * @return Grams if unit of measure preference is set to metric, Ounces value otherwise.
+	 */
+	public static Double convertSmallWeight(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Example: 8 oz times 28.349523125 is 226.796185, kept to two decimals as 226.8 g.
+			return roundTo(value*28.349523125, 2);
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Method to convert an entered small weight back to ounces, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Weight as the user sees it, grams when metric is selected.
+	 * @return Double representing the value in ounces.
+	 */
+	public static Double convertSmallWeightInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			return value / 28.349523125;
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Method that returns the larger weight label based on the set units of measure.
 	 * 
 	 * @param context Context for the application.
@@ -268,6 +433,44 @@
 		}else
 		{
 			return context.getResources().getString(R.string.unitPounds);
+		}
+	}
+	
+	/**
+	 * Method to convert pounds to kilograms based on the unit of measure preference, matching
+	 * getLargeWeightUnitLabel.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Pounds value to convert.
+	 * @return Kilograms if unit of measure preference is set to metric, Pounds value otherwise.
+	 */
+	public static Double convertLargeWeight(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			// Example: 5 lb times 0.45359237 is 2.26796185, kept to two decimals as 2.27 kg.
+			return roundTo(value*0.45359237, 2);
+		}else
+		{
+			return value;
+		}
+	}
+	
+	/**
+	 * Method to convert an entered large weight back to pounds, the unit values are kept in.
+	 * 
+	 * @param context Context to get preferences for.
+	 * @param value Weight as the user sees it, kilograms when metric is selected.
+	 * @return Double representing the value in pounds.
+	 */
+	public static Double convertLargeWeightInput(Context context, Double value)
+	{
+		if(isMetric(context))
+		{
+			return value / 0.45359237;
+		}else
+		{
+			return value;
 		}
 	}
 
